Every notification the download service sends through a callback proxy is a blocking binder call. The sending thread waits in transact until the client's callback has returned, for each of the many progress updates as well as for start, pause, stop, cancel, failure and completion. A slow or stuck client therefore stalls the download. The service needs a way to get a callback that only hands each notification to the binder and returns, while notifications still arrive in the order they were sent. The existing blocking behaviour must stay the default for current callers.

Today the proxy half of the callback turns every method into a parcel and passes it to one private helper, call. That helper always obtains a reply parcel, calls transact with flags 0 and then readException. Flags 0 is a two-way transaction, so the thread that reports a download event is parked inside transact until the client process has run its Stub.onTransact, the matching abstract method has returned, and the reply has come back.

For the terminal events, waiting once is harmless. It hurts on onProgress. The download code reports progress through this same proxy with callback.onProgress(current, total), and it probably does so from the thread that moves the bytes. Every progress update costs a full round trip, and it also costs however long the client chooses to spend in its own onProgress. That client may do UI work, logging, or something that blocks. Nothing in the file lets the sender opt out, because the flags value is hard-coded in call and Proxy2 has no state other than mRemote.

The binder already has the mechanism for this, IBinder.FLAG_ONEWAY. A one-way transact takes no reply parcel and returns once the driver has queued the call. The driver delivers one-way calls to the same binder object one at a time and in the order they were queued. That ordering is what a progress stream followed by onComplete needs, so the feature builds on that flag and needs no threads, queues or handlers of its own.

The first design choice is where the mode lives. I could make every proxy one-way unconditionally, but that would quietly change what existing senders get. Today a RuntimeException in the client's callback comes back to the sender through readException, and code that reports events may rely on that. IFileDownloadManager obtains the callback with Stub.asInterface(data.readStrongBinder()), and I want that path to keep its present behaviour. So the one-argument asInterface keeps returning a blocking proxy, by delegating with oneway set to false, and a new overload asInterface(IBinder, boolean) lets the sending side ask for a one-way proxy explicitly. Proxy2 keeps its existing one-argument constructor, which now chains to a two-argument one, so anything constructing it directly keeps getting the blocking form.

The second choice is granularity. The code invites making only onProgress one-way, since that is the chatty call, and leaving onComplete, onFailure and the rest two-way. I am rejecting that because of ordering. Two-way transactions are not queued behind pending one-way ones on the receiving node, so a blocking onComplete can be handled while earlier one-way onProgress calls are still waiting. The client would then see progress after completion. Putting the mode on the proxy as a final field, mOneway, fixed at construction, guarantees that all notifications from one proxy travel the same way and stay in order. I document that on the field. I also document that mixing a blocking and a one-way proxy for the same binder gives up that guarantee, which is why the mode is per proxy and not per call.

In call, the one-way branch passes null as the reply and IBinder.FLAG_ONEWAY as the flags, and it recycles data in a finally block, so the pool rule from the blocking branch still holds. It then returns without touching any reply. The blocking branch keeps exactly its current shape: obtain the reply, transact with 0, readException, and recycle both parcels in finally. A failure to hand the call to the binder still comes out of transact as a RemoteException in both modes. Only exceptions raised by the client's own callback are lost in one-way mode, and that is the trade the caller opts into.

The receiving side needs one change. onTransact currently ends every callback case with reply.writeNoException(). For a one-way transaction nobody reads the reply. A caller that transacts directly on a local Stub with a null reply, which Binder.transact passes straight through to onTransact, would also hit a null pointer there. So after the switch, onTransact returns true without writing when flags carries FLAG_ONEWAY or when reply is null, and otherwise writes the no-exception marker as before. The comment above that line says call in Proxy2 always reads the marker back, which is no longer true, so I rewrite it to cover both modes.

The transaction codes do not change. A one-way proxy sends TRANSACTION_onComplete through TRANSACTION_onProgress with the same numbers and the same argument layout, including the null marker int in front of a DownloadFileConfiguration for onStart. Only the flags argument differs. Any Stub therefore serves either kind of proxy, and no stored format or cross-process contract moves. I add a sentence to the comment on the codes saying so, because a future maintainer might otherwise think one-way calls need their own codes.

An in-process callback is a special case. asInterface returns the Stub itself when queryLocalInterface finds it, and then the calls are plain Java calls that run on the caller's thread whatever the flag says. I keep that, because wrapping a local object in a proxy just to pretend it is asynchronous would add parcelling cost for nothing. I state it in the javadoc of the new overload, so nobody expects one-way to mean off-thread for a local callback.

Three comments describe blocking as the only behaviour, and each becomes false. The header comment says Proxy2 "blocks on transact until the reply arrives", and I rewrite it to describe both modes and the per-binder ordering. The old asInterface javadoc moves onto the overload with the one-way explanation, while the one-argument version says its proxy waits. The interface javadoc gains a short paragraph explaining what each way of obtaining the callback means for exceptions. That is the part a sender notices.

Here is an example. Take a remote client and onProgress(512, 4096). Under the present lines the proxy writes the token and the longs 512 and 4096, then calls transact(FIRST_CALL_TRANSACTION + 6, data, reply, 0). The sender waits until the client's onProgress(512, 4096) returns, and then readException. With a proxy from asInterface(binder, false), or from the old one-argument form, exactly the same happens. With asInterface(binder, true) the same parcel goes out as transact(FIRST_CALL_TRANSACTION + 6, data, null, FLAG_ONEWAY) and the sender returns at once. On the client, onTransact sees FLAG_ONEWAY in flags, reads cur as 512 and total as 4096, calls onProgress, and returns true without writing a reply.

A second case is onStart(null) followed by onFailure() where the client's onFailure throws. Blocking: the start parcel carries the token and the marker 0, the client gets onStart(null), and the failure's exception comes back to the sender through readException. One-way: both calls are queued in that order, the client still gets onStart(null) before onFailure(), and the sender never sees the exception.

What has to be checked beyond this class is probably only the place that chooses to adopt one-way delivery. The download handler calls onStart, onCancel, onPause, onComplete and onFailure through the interface and needs no source change, because the interface methods keep their signatures. FileDownloadCallbackInterface extends Stub and inherits the new onTransact tail without overriding anything relevant.

A test should pin down four things. The one-argument asInterface and the one-argument constructor still produce two-way transactions that read the reply. A one-way proxy calls transact with a null reply and FLAG_ONEWAY for every method, and it recycles its data parcel even when transact throws. onTransact writes the no-exception marker for flags 0 and writes nothing for FLAG_ONEWAY or a null reply, while still dispatching the callback with its arguments in order. Finally, asInterface with oneway set still returns a local Stub unchanged.

@@ -2,9 +2,12 @@
  * Defines the binder interface through which a client is told of a download task's start,
  * progress, pause, stop, cancel, failure and completion. Stub receives incoming transactions and
  * dispatches them by code to the abstract callback methods. Proxy2 is what the sending side holds:
- * it packs each call into a Parcel with the interface token and arguments, then blocks on transact
- * until the reply arrives. Transaction codes and argument order are shared by both halves, so they
- * must change together.
+ * it packs each call into a Parcel with the interface token and arguments and hands it to transact.
+ * A blocking proxy waits until the reply arrives and rethrows any exception the receiver wrote into
+ * it. A one-way proxy returns as soon as the binder has queued the call, so a slow or stuck client
+ * cannot hold up the thread that reports the download; one-way calls to one binder are still
+ * delivered one at a time in the order they were sent. Transaction codes and argument order are
+ * shared by both halves, so they must change together.
  */
 package com.lorvalix.sdk.filedownload;
 
@@ -18,6 +21,12 @@
 
 /**
  * FileDownloadBinder callback
+ *
+ * <p>A remote callback obtained through Stub.asInterface(IBinder) blocks each call until the
+ * client has handled it and rethrows what the client threw. One obtained through
+ * Stub.asInterface(IBinder, true) returns as soon as the call is queued; exceptions thrown by the
+ * client's methods are then not reported to the sender, though a call that cannot be handed to the
+ * binder at all still fails with a RemoteException.
  */
 public interface FileDownloadCallback extends IInterface {
     public static abstract class Stub extends Binder implements FileDownloadCallback {
@@ -34,7 +43,9 @@
         private static final String DESCRIPTOR = "com.lorvalix.sdk.filedownload.FileDownloadCallback";
         /**
          * Codes count up from FIRST_CALL_TRANSACTION: onComplete is +0 and onProgress is +6.
-         * Proxy2 and onTransact must use the same number for each method.
+         * Proxy2 and onTransact must use the same number for each method. A one-way proxy sends
+         * the same codes and arguments and only sets FLAG_ONEWAY in the flags, so either kind of
+         * proxy talks to any Stub.
          */
         static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onCancel = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -46,9 +57,20 @@
 
         /**
          * The callback itself when it lives in this process, else a proxy that calls it through
-         * the binder.
+         * the binder and waits for each call to finish on the other side.
          */
         public static FileDownloadCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * The callback itself when it lives in this process, else a proxy that calls it through
+         * the binder. With oneway set, the proxy sends every notification without waiting for the
+         * client to handle it, so the sender is never held up by the client; exceptions thrown by
+         * the client's methods are then not reported back. A callback in this process is always
+         * returned as it is and called directly on the caller's thread, whatever oneway says.
+         */
+        public static FileDownloadCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -59,7 +81,7 @@
             if (local instanceof FileDownloadCallback) {
                 return (FileDownloadCallback) local;
             }
-            return new Proxy2(obj);
+            return new Proxy2(obj, oneway);
         }
 
         @Override
@@ -115,21 +137,38 @@
                     // Unknown codes go to Binder's default handling instead of being acknowledged.
                     return super.onTransact(code, data, reply, flags);
             }
-            // This is written only after the callback returns normally; call in Proxy2 reads it
+            // A one-way call has nobody waiting for an answer, and a caller transacting on a local
+            // Stub may pass no reply at all, so nothing is written for either. Otherwise the
+            // marker is written only after the callback returns normally; call in Proxy2 reads it
             // back with readException.
+            if ((flags & IBinder.FLAG_ONEWAY) != 0 || reply == null) {
+                return true;
+            }
             reply.writeNoException();
             return true;
         }
 
         static final class Proxy2 implements FileDownloadCallback {
             private IBinder mRemote;
+            /**
+             * Whether calls go out with FLAG_ONEWAY. It is fixed for the life of the proxy, so
+             * every notification it sends travels the same way and reaches the client in the order
+             * it was sent. Two-way calls are not queued behind pending one-way calls, so mixing a
+             * blocking and a one-way proxy for the same binder gives up that order.
+             */
+            private final boolean mOneway;
 
             static {
                 ELibrary.getLibrary().i1("MjY1MA==");
             }
 
             Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy2(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -193,8 +232,24 @@
                 return data;
             }
 
-            /** Sends the call and waits for the answer. */
+            /**
+             * Sends the call. A blocking proxy waits for the answer and rethrows what the receiver
+             * wrote into it; a one-way proxy returns once the call is queued.
+             */
             private void call(int code, Parcel data) throws RemoteException {
+                if (mOneway) {
+                    try {
+                        // FLAG_ONEWAY returns as soon as the call is queued and takes no reply, so
+                        // nothing thrown by the receiving callback comes back here; only a failure
+                        // to hand the call to the binder still surfaces from transact.
+                        mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        // Recycled in finally as in the blocking path; data must not be used
+                        // after call returns.
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes this a two-way call: the caller blocks until the remote
